A short video row is filled by two separate copies of the same binding code, and they have already drifted apart. When a row is bound with a position, its cover goes through the grey treatment before loading; when it is bound with the content alone, the cover skips it. The same item can therefore look different depending on which screen shows it. Both ways of binding should give the same row, grey treatment included, from one definition of how the row is filled. Titles, durations, sources, dates and cover rounding must stay as they are, and existing callers must keep working.

The holder has two public binding methods, onBind(Content, int) and onBind(Content), and each carries a full body. Both set the title, show or hide the duration and the source, choose between start time and publish time, and load the cover with a rounding value of 6. The position argument is never read in the longer signature, so the two are meant to do one job and are simply written out twice.

The one functional difference is the cover. The positioned form calls GrayUitls.setGray(iv_photo) before GlideUtils.loaderHanldeRoundImage, while the content-only form goes straight to the loader. The comment on the second method states this as a fact but gives no reason for it. Judging by its name, setGray probably applies an app-wide greyscale look when that is switched on; its exact conditions still have to be checked, but whatever it does, only one of the two paths gets it.

That matters because both forms are in use. The news list binds this holder with the content alone, while the related videos list and the short video list pass a position. So one piece of content can have its cover treated in two lists and left untreated in the third. Nothing about the item or the row explains that; it follows purely from which overload an adapter happens to call.

The smallest remedy would be to put the missing setGray call into the second body. That would close today's gap and leave its cause in place: the next adjustment to the row would again have to be made twice, and forgetting one side would again compile and run without complaint. I would rather have one body, so that the two forms cannot disagree about anything.

The direction of delegation is easy to settle. Since the position has no influence on what is shown, the positioned override can hand the content to onBind(Content), which then does all the work. Going the other way would force the content-only form to invent a position, and a made-up index is a trap for whoever later starts using that argument. Both signatures stay public with the same parameters, so none of the adapters needs to change.

While the body is being brought together, the duration and source blocks deserve a closer look. They have the same shape: if the text is empty, hide the label; otherwise set the text and make the label visible. What differs is how the label hides. The duration becomes INVISIBLE and keeps its space so the layout does not shift, while the source becomes GONE. A small private helper, bindOptionalText, takes the label, the text and the visibility to use when there is nothing to show, which puts that one real difference in plain sight at the two calls. The order of the test is reversed in the present source block, but the outcomes are the same.

The helper takes a CharSequence, because that is all TextUtils.isEmpty and TextView.setText need. The duration is currently set as duration + "", which changes nothing for a string already known to be non-empty, so passing it directly shows the same characters. I leave content.getTitle() + "" exactly as it stands. A null title does come out as the word null there, but changing that is a different question from making the two forms agree, and I do not want to slip another visible difference in with this one.

The date rule is a long condition over three content types: LIVEROOM, VOTE and ACTIVITY use the start time and everything else uses the publish time. I give it a name, showsStartTime, and let the explanation of the rule sit with it. The branch in the binding then reads as a decision about dates and not as a list of types. Utils.cutDate still receives the same value in each case. The rounding value gets a name as well, COVER_ROUNDING, still 6; its comment can then describe the number where it is defined, and the note beside the cover call only has to explain why setGray comes first.

Take an ordinary item titled "Harbour" with a null duration and the source "City desk". Under the present code, onBind(content, 4) sets the title, makes the duration INVISIBLE, shows "City desk", formats the publish time, calls setGray on the cover and loads it with 6. onBind(content) does all of that except the setGray call. With the single body, both calls produce the first sequence, so only the content-only result changes, and only in the treatment of the cover.

Now take a VOTE item with the duration "03:25" and an empty source. Today both forms show "03:25", make the source GONE and format the start time. In the new code, bindOptionalText receives "03:25" with INVISIBLE as the fallback and shows the text, then receives the empty source with GONE and hides that label, and showsStartTime returns true, so the start time is used. Text and visibility are identical before and after, whichever overload is called.

Recycling is the edge case I care about most, since these views are reused. A row that showed no duration and is then bound to an item that has one must become visible again. The helper sets VISIBLE explicitly whenever it sets text, just as the two blocks do now. When a label is hidden, its old text remains in it unseen, which is also today's behaviour. For the cover, setGray now runs on every bind, so a reused image view gets the same treatment each time before a new picture is requested.

The comments have to follow. The one at the top of the source says the single-argument form skips the grey call, and the documentation on that method says the same; both would become false. The top comment should say that both forms fill the row alike, and the method documentation should say why the positioned form ends up there. The full-screen helper has nothing to do with filling the row, so I leave it alone.

A test should bind the same content through both overloads and compare the label texts, the visibilities and the calls made for the cover, including that setGray precedes the load. It should also cover a null and an empty duration giving INVISIBLE, an empty source giving GONE, each of the three start-time types, one type outside them, and a holder bound first without a duration and then with one. The grey and loader calls are static, so checking them probably needs a mocking tool that supports that; failing that, a look at the news list with the grey treatment active covers the visible part.

@@ -1,8 +1,7 @@
 /*
  * Binds a feed item to a video row that has no player: title, duration, source, date and a rounded
- * cover image loaded through GlideUtils. Two onBind forms fill the same views. The
- * RecyclerItemBaseHolder override also passes the cover to GrayUitls.setGray before loading, while
- * the single-argument form does not.
+ * cover image loaded through GlideUtils. Both onBind forms fill the row in the same way, and the
+ * cover always goes through GrayUitls.setGray before it is loaded.
  */
 package com.tj.shz.ui.video.viewholder;
 
@@ -26,6 +25,9 @@
 
 public class VideoPlayerShortViewHolder extends RecyclerItemBaseHolder {
     public static final String TAG = VideoPlayerShortViewHolder.class.getSimpleName();
+
+    // Rounding value passed to the image loader for the cover.
+    private static final int COVER_ROUNDING = 6;
 
 
 
@@ -57,38 +59,31 @@
 
     @Override
     public void onBind(Content content, int position) {
+        onBind(content);
+    }
+
+    /**
+     * Fills the whole row. Nothing in the row depends on its position, so the positioned form
+     * ends up here too.
+     */
+    public void onBind(Content content) {
         title.setText(content.getTitle() + "");
 
-        String duration = content.getDuration();
         // A null or empty duration hides the label as INVISIBLE, keeping its space so the row
-        // layout stays put.
-        if (TextUtils.isEmpty(duration)) {
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            tv_duration.setText(duration + "");
-            tv_duration.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(content.getSource())) {
-            tv_source.setText(content.getSource());
-            tv_source.setVisibility(View.VISIBLE);
-        } else {
-            tv_source.setVisibility(View.GONE);
-        }
+        // layout stays put; a null or empty source gives its space up.
+        bindOptionalText(tv_duration, content.getDuration(), View.INVISIBLE);
+        bindOptionalText(tv_source, content.getSource(), View.GONE);
 
         publish_time.setVisibility(View.VISIBLE);
-        // Live rooms, votes and activities show their start time; all other types show their
-        // publish time.
-        if (content.getType() == Content.Type.LIVEROOM || content.getType() == Content.Type.VOTE || content.getType() == Content.Type.ACTIVITY) {
+        if (showsStartTime(content)) {
             publish_time.setText(Utils.cutDate(content.getStartTime()));
         } else {
             publish_time.setText(Utils.cutDate(content.getPublishTime()));
         }
         final String imgUrl = content.getImgUrl();
-        // GrayUitls.setGray is applied to the view before the image is loaded into it; the 6
-        // passed to the loader is its rounding value.
+        // GrayUitls.setGray is applied to the view before the image is loaded into it.
         GrayUitls.setGray(iv_photo);
-        GlideUtils.loaderHanldeRoundImage(mContext, imgUrl, iv_photo, 6);
+        GlideUtils.loaderHanldeRoundImage(mContext, imgUrl, iv_photo, COVER_ROUNDING);
     }
 
     /**
@@ -100,36 +95,25 @@
     }
 
     /**
-     * Same binding as onBind(Content, int), without the position and without the GrayUitls.setGray
-     * call on the cover.
+     * Shows the text in the label, or gives the label emptyVisibility when there is no text.
      */
-    public void onBind(Content content) {
-        title.setText(content.getTitle() + "");
+    private void bindOptionalText(TextView label, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(emptyVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
-        String duration = content.getDuration();
-        if (TextUtils.isEmpty(duration)) {
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            tv_duration.setText(duration + "");
-            tv_duration.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(content.getSource())) {
-            tv_source.setText(content.getSource());
-            tv_source.setVisibility(View.VISIBLE);
-        } else {
-            tv_source.setVisibility(View.GONE);
-        }
-
-        publish_time.setVisibility(View.VISIBLE);
-        if (content.getType() == Content.Type.LIVEROOM || content.getType() == Content.Type.VOTE || content.getType() == Content.Type.ACTIVITY) {
-            publish_time.setText(Utils.cutDate(content.getStartTime()));
-        } else {
-            publish_time.setText(Utils.cutDate(content.getPublishTime()));
-        }
-
-        String imgUrl = content.getImgUrl();
-        GlideUtils.loaderHanldeRoundImage(mContext, imgUrl, iv_photo, 6);
+    /**
+     * Live rooms, votes and activities show their start time; all other types show their
+     * publish time.
+     */
+    private boolean showsStartTime(Content content) {
+        return content.getType() == Content.Type.LIVEROOM
+                || content.getType() == Content.Type.VOTE
+                || content.getType() == Content.Type.ACTIVITY;
     }
 
 }
